When an outgoing certificate element is built, the count byte at its front can disagree with the entries that follow it. It is written up front from the array size, so a certificate whose encoding fails, or that has no encoding, still counts even though nothing is written for it. An array of 256 or more certificates wraps the count. Any reader that trusts the count then walks off the end or misparses the rest.

The count byte should always match exactly the entries present in the buffer. It should never claim more entries than are written, and never more than one byte can hold.

Today `getBytes` writes `buff[offset] = (byte)this.certs.length` before it looks at a single certificate. Only then does it loop, writing a 2-byte length and the encoded bytes for each entry. The count is therefore a promise made in advance, and the loop has three ways to break it.

The first is the `certByte != null` guard. An entry with no encoding is skipped without any trace in the buffer, yet it is still included in the count. The second is the `CertificateEncodingException` handler. It stops the loop partway, and its own comment admits that buff carries only the entries written before the failing certificate. The count byte still names all of them. The third is the `(byte)` cast. With 256 certificates the count becomes 0, even though 256 entries follow. With 300 it becomes 44.

Each case produces an element whose header lies about its body. A reader built like `setBytes`, which loops exactly `numOfCerts` times, either runs out of data and throws, or stops early and leaves trailing bytes it does not account for. Because `setBytes` discards the whole array on any failure, a single bad certificate on the sending side can make the receiver lose every certificate, including the ones that were written correctly.

The repair that fits the code is to reserve the count position, count the entries as they are actually written, and fill the count in after the loop. That includes the path through the catch block. I considered pre-validating every certificate before writing anything, which would keep the up-front write. It would mean calling `getEncoded()` twice per certificate, or holding all the encodings at once, just to learn a number the loop already knows. Writing the count afterwards is simpler and cannot drift from the data.

Two limits follow from the wire layout. The count is one byte, so at most 255 entries can be described. The loop should stop once 255 have gone out rather than write entries the count cannot cover. Each entry's length is two bytes, so an encoding longer than 0xFFFF would get a wrapped length and desynchronise everything after it. Such an entry is better left out and not counted, the same way a null encoding is. A length of exactly 0xFFFF is fine. The `(short)` cast writes 0xFF 0xFF, and `setBytes` masks it back to 65535.

Nothing else about the layout changes. The count byte stays at `CAPFIE.LENGTH_OF_IE`, entries keep the same 2-byte length followed by the encoded bytes, and the exception is still logged through `errorTrace` and `logException` and swallowed. Callers construct the element with `new CAPFCertificateIE(certs, length)` and get the same buffer back whenever every certificate encodes cleanly and there are at most 255 of them. The file's opening comment describes `getBytes` as writing the count byte first, and the catch comment describes what buff holds, so both need to reflect that the count now covers only emitted entries. When `certs` is null, nothing is written, exactly as before.

Two examples show the difference. Take three certificates where the second throws from `getEncoded()`. Today the buffer has count 3, followed by one entry. With the change it has count 1, followed by the same entry, so a reader parses one certificate and is done. Take 256 valid small certificates. Today the count byte is 0, and a reader sees no certificates despite the data that follows. With the change the count is 255, and exactly 255 entries follow.

A test should build the element from an array containing a certificate whose encoding throws or returns null, and check that the byte at `LENGTH_OF_IE` equals the number of length-prefixed entries that follow. It should also check that an array longer than 255 yields a count of 255 with exactly that many entries. The all-valid case should produce a buffer identical to today's.

@@ -2,7 +2,8 @@
  * Converts between X.509 certificates and the body of a CAPF certificate information element.
  * setBytes reads a 1-byte count and then, for each certificate, a 2-byte length, two bytes it
  * skips and the DER data, parsing each through the standard X.509 CertificateFactory. getBytes
- * writes the count byte, then for each certificate a 2-byte length followed by its encoded bytes.
+ * writes, for each certificate it emits, a 2-byte length followed by its encoded bytes, preceded by
+ * a count byte that gives the number of entries actually emitted (at most 255).
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -77,25 +78,31 @@
         int offset = CAPFIE.LENGTH_OF_IE;
 
         if(this.certs != null) {
-            buff[offset] = (byte)this.certs.length;
+            // The count is filled in after the loop, once it is known how many entries went out.
+            int countOffset = offset;
             offset += 1;
+            int written = 0;
             int i = 0;
             try {
-                while (i < this.certs.length) {
+                // The count is a single byte, so no more than 255 entries can be described.
+                while (i < this.certs.length && written < 0xFF) {
                     byte[] certByte = this.certs[i++].getEncoded();
-                    if(certByte != null) {
+                    // An entry whose length does not fit the 2-byte length field is left out.
+                    if(certByte != null && certByte.length <= 0xFFFF) {
                         Endian.shortToUnswappedArray((short)certByte.length, buff, offset);
                         offset += 2;
                         System.arraycopy(certByte, 0, buff, offset, certByte.length);
                         offset += certByte.length;
+                        written++;
                     }
                 }
             } catch (CertificateEncodingException e) {
                 // On an encoding failure buff is returned with only the entries written before the
-                // failing certificate.
+                // failing certificate, and the count below covers just those entries.
                 CAPFClientMgr.out.errorTrace(this + ".getBytes() : caught exception " + e);
 				CAPFClientMgr.out.logException(e);
             }
+            buff[countOffset] = (byte)written;
         }
         return buff;
     }
